Callers can fetch the configs of one bin-assignment step, but they cannot find out whether another step follows it. Let them ask this for the same order item, flow type and source, so that a screen can tell the final step from an intermediate one. A source that resolves to no step should still fail.

The step list exists only inside resolveBinAssignmentStep. That function picks one element with getOrNull and passes it to an extractor of type (BinAssignmentFlowStep) -> T?, so neither the extractor nor the caller learns the index or the number of steps. The view models for entering a cart position and scanning a bin each request the config of one step, and that config does not tell them whether the flow ends there.

A caller could probe the next index through an existing getter, but that is unreliable. A missing step and a step whose extractor yields null both end in the same FlowNotFoundException, so a following step without a scan-bin config would look like the end of the flow. Widening the extractor of resolveBinAssignmentStep would solve this, but it would also change a public signature. I prefer to move the shared lookup into a private resolveFromSteps, whose extractor receives the list and the index. resolveBinAssignmentStep keeps its signature and does its getOrNull selection in the lambda it passes on. The new hasNextStep uses the same lookup and compares the index with lastIndex.

With a list of 3 steps, index 1 gives true and index 2 gives false. Index 3 must not give false, because no such step exists. The extractor therefore returns null for an index outside steps.indices, and the existing throw turns that null into FlowNotFoundException. For the config getters, index 3 gives a null element and the same exception, both today and afterwards. A source without a step index also still reaches that throw. I type the list as List<BinAssignmentFlowStep>, which is probably what type.steps returns, since the comment there speaks of a list.

The header comment needs rewording, because it says that both public getters delegate to resolveBinAssignmentStep. Tests should pin down the results for indexes 1, 2 and 3 of a three-step list, and the failure for a compliance source. They should also cover a following step that has no configs, which must still count as a next step.

@@ -1,8 +1,9 @@
 /*
  * Resolves the enter-cart-position and scan-bin configs of one bin-assignment flow step for an
- * order item. Both public getters delegate to resolveBinAssignmentStep. It loads the order item,
- * takes its step list from the flow type, picks the step by the sequence source's index and
- * applies an extractor. Failures surface as errors of the returned Single.
+ * order item, and whether another step follows it. All public functions go through
+ * resolveFromSteps. It loads the order item, takes its step list from the flow type and the index
+ * from the sequence source, and applies an extractor to both. Failures surface as errors of the
+ * returned Single.
  */
 package com.instacart.shopper.picking.flows.navigation.core
 
@@ -29,6 +30,22 @@
     fun <T : Any> resolveBinAssignmentStep(
             orderItemId: Long, source: FlowSource, type: FlowType, operation: String,
             extractor: (BinAssignmentFlowStep) -> T?
+    ): Single<T> = resolveFromSteps(orderItemId, source, type, operation) { steps, index ->
+        steps.getOrNull(index)?.let(extractor)
+    }
+
+    /**
+     * Emits whether another step follows the one the source points at. A source that resolves to no
+     * step fails with FlowNotFoundException instead of emitting false.
+     */
+    fun hasNextStep(orderItemId: Long, type: FlowType, source: FlowSource): Single<Boolean> =
+            resolveFromSteps(orderItemId, source, type, "check for next step") { steps, index ->
+                if (index in steps.indices) index < steps.lastIndex else null
+            }
+
+    private fun <T : Any> resolveFromSteps(
+            orderItemId: Long, source: FlowSource, type: FlowType, operation: String,
+            extractor: (List<BinAssignmentFlowStep>, Int) -> T?
     ): Single<T> = when (type) {
         is FlowType.BinAssignment -> orderItemsRepoApi.orderItemMaybe(orderItemId)
                 .orThrowIfNotFound(orderItemId, operation)
@@ -42,7 +59,7 @@
                     // Any null along the way throws FlowNotFoundException, which map turns into an
                     // error. Examples are index 3 into a list of 3 steps, or a step whose
                     // extractor yields null.
-                    stepIndex?.let { index -> steps.getOrNull(index) }?.let(extractor)
+                    stepIndex?.let { index -> extractor(steps, index) }
                             ?: throw FlowNotFoundException(orderItemId, type, source, operation)
                 }
                 .toSingle()
